A page loads its data the first time it is shown and never again for as long as the fragment lives, even when its view is rebuilt. Someone who keeps the app open and moves between pages keeps seeing whatever was fetched at the start. Let an individual page declare how long its data stays good, so that showing the page after that time loads it afresh, without restoring from old saved state. Switching back sooner must not trigger a load, and pages that declare nothing must keep loading once as they do today.

The whole loading decision sits in lazyLoad. It calls initData only when viewCreated and visible are both true and dataLoaded is false, and then sets dataLoaded to true. After that the condition cannot hold again until something clears the flag, and the comment on the field says only resetViewState does. So "loaded" here really means "loaded at some point", with no notion of how long ago. That is right for a static page and wrong for one whose content changes on the server while the app stays open.

resetViewState is the existing way to get a second load, but it is the wrong tool for this. According to its own description it forces a new inflation as well, so it throws away the view that the base class deliberately keeps. Calling it on a timer from each page would also spread the bookkeeping over the subclasses. What is missing is only the age of the data, and the place that already decides whether to load is the natural one to ask about it.

I therefore record the time of each load in a private field next to dataLoaded, and let a page supply a lifetime through a protected method that returns 0 by default. The flag keeps its meaning, and the condition becomes: view ready, page visible, and either never loaded or expired. An overridable method fits better than a setter, because the lifetime is a property of the kind of page and has to be known before any load. It also leaves the public signature of lazyLoad alone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make fresh data look old or keep old data alive for hours. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly when a page tends to go out of date. It needs one import from the platform.

The Bundle needs some thought. On a first load it is passed through as now. On a repeat load the saved state predates the data being replaced, and a page that restores its content from it would put old content back just when it should fetch. So a repeat load passes null, the same value a page gets when it is created with no saved state. The check on dataLoaded that picks the Bundle has to be evaluated before the flag is set, and it is, since it is the argument to initData.

Take a page with a lifetime of 300000 milliseconds that loaded when the elapsed clock read 1000000. If lazyLoad runs at 1200000 with the view ready and the page visible, the age is 200000 and nothing happens, as today. At 1300000 the age equals the lifetime, so initData(null) runs and the stored time becomes the new reading; under the present condition dataLoaded is true and the call does nothing. With the default of 0, the expiry check returns false before it looks at the clock, so the page still loads once.

Two limits are worth stating. The check happens only when lazyLoad is called, so a page that simply stays on screen is not refreshed by itself; this is refresh on showing, not polling. And the age counts from the return of initData, not from the arrival of a response, because the base class does not know when a request finishes. A page that opts in must also tolerate initData running twice, for instance by replacing its list instead of appending to it, so the method's comment has to say so. The class header and the example above lazyLoad both describe a single load and need the exception added.

A test should pin the default first: two visible calls with no lifetime give one initData. Then, with a lifetime, a call just before the limit gives no second load, and a call exactly at it gives one with a null Bundle. An expired page that is hidden, or whose view is not ready, must not load until both conditions hold again. MyFamilyFragment keeps a list of BaseFragment children, so it is probably the sort of screen where switching back and forth makes this useful.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the MVP pages. It keeps its inflated view across view recreation and loads
  * data lazily: initData runs once, after onActivityCreated and after the fragment is marked
- * visible to the user, in either order. onCreateView attaches the presenter on first inflation,
+ * visible to the user, in either order. A page that overrides getDataLifetimeMillis has initData
+ * run again when it is shown with data older than that.
+ * onCreateView attaches the presenter on first inflation,
  * binds views, calls initViews, optionally registers on EventBus and registers a local broadcast
  * receiver for a login action; onDestroyView undoes these registrations. It mirrors BaseActivity's
  * loading dialog, toast and login-expiry handling, and hands logout to the hosting BaseActivity.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      */
     boolean viewCreated;
     boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() right after the latest initData call. Only meaningful while
+     * dataLoaded is true.
+     */
+    private long dataLoadedAt;
     /**
      * Changed only by setUserVisibleHint, so a fragment that never receives the hint never loads
      * its data.
@@ -155,13 +163,34 @@
     /**
      * Example: setUserVisibleHint(true) arrives first, so visible is true and viewCreated false,
      * and nothing loads. onActivityCreated then sets viewCreated, and initData runs once. Later
-     * visibility changes do nothing because dataLoaded is true.
+     * visibility changes do nothing because dataLoaded is true, unless the page declares a data
+     * lifetime and that time has passed; then initData runs again.
      */
     public void lazyLoad(Bundle savedInstanceState) {
-        if (viewCreated && visible && !dataLoaded) {
-            initData(savedInstanceState);
+        if (viewCreated && visible && (!dataLoaded || isDataExpired())) {
+            // A repeat load gets no saved state: it is older than the data being replaced.
+            initData(dataLoaded ? null : savedInstanceState);
             dataLoaded = true;
-        }
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once that time has passed, the next
+     * lazyLoad on a visible page calls initData again with a null Bundle. 0 or less means the data
+     * never expires.
+     * A page that overrides this must allow initData to run more than once on the same view, for
+     * example by replacing list items instead of appending them.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        if (lifetime <= 0) return false;
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
     }
 
     protected void initViews(View view) {
